The start run always lets the app run for a fixed three seconds before it prints the screen and takes the picture. A slow screen may not have loaded yet, and a fast one wastes the whole wait. There is also no way to say which text is expected on screen and be told when it never shows up. I want to set how long the run may last and, optionally, name a text to wait for. The run should stop as soon as a visible text contains it, and fail after saving the picture if it never appears.

Today the run after launch is a loop bounded by `System.currentTimeMillis() + 3000`. Each turn sleeps 50 ms and then idles the main looper for 50 ms. After the loop the decor view's visible texts are printed depth-first by `printTexts`, the window is drawn into `target/screen.png`, and the server is stopped. The three seconds is a literal in the loop and the only control over how much the app gets to do. The token already comes from a system property, `-Dtoken`, so system properties are the established way to steer this run.

That fixed bound causes two problems. A screen whose requests or posted callbacks take longer than three seconds is captured half-loaded, and nothing says so. A screen that is ready after a few hundred milliseconds still waits the full three seconds. Also, someone using this run to check that a seeded user reaches a given screen has to read the printed texts by eye. The run itself never says whether the expected text was there.

I add two properties in the same style as `token`. `wait` is the number of milliseconds for the loop and falls back to 3000. `Long.getLong("wait", 3000)` handles both the missing and the malformed case by returning the default. `until` is an optional text. When it is set, the loop checks the screen after every turn and breaks once a visible `TextView` has text containing it. When it is not set, nothing extra happens, so a plain run behaves exactly as it does now: same bound, same turns, same output.

To check the screen during the loop I need the same notion of "visible text" that the printout uses. Otherwise the stop condition and the printed list could disagree, for example when a hidden subtree holds the wanted text. So I turn the walk into `collectTexts(View, List<String>)`. It keeps the `isShown()` cut-off, the non-empty test and the depth-first order, and gathers the texts instead of printing them. `printTexts` collects and prints each one, which gives the same lines as before: `println` of a `CharSequence` already went through its string form. A new `shows` collects and looks for a text containing the wanted one. That needs `ArrayList` and `List` from `java.util`.

I chose "contains" over full equality because screens often compose texts, such as a greeting followed by a name. Someone naming what they expect is more likely to type a fragment than the exact string. A consequence is that an empty `-Duntil=` matches as soon as any non-empty text is shown. That is harmless and easy to explain.

The check happens after the looper has been idled in that turn, so callbacks that set the text have run. Breaking right then means the picture shows the state in which the text was found. Another option is to let the loop run to its end and only report at the end. That would give up the point of stopping early, so I break.

When `until` is given and the text never appeared, I throw an `AssertionError` after the picture is saved and the server is stopped. The PNG and the printed texts are then still there to show what the screen looked like instead, and the server does not keep running. Printing a line instead of failing would leave the person to read the output again, and failing is what makes this usable as a check. The message names the text and the wait in milliseconds.

A `wait` of zero or less gives a loop that runs no turns, because the loop condition is false from the start. The screen is then captured right after `setup()`. If `until` is set, the run fails even when the setup state already shows it, since no turn ever checks. That is consistent: the text was not checked for within the allowed time. A very long `wait` together with `until` is cheap when the text shows up early, which is the main reason to allow both together.

Examples. With no properties: `wait` is 3000, `until` is null, and the loop runs its roughly sixty turns and prints as before. With `-Duntil=Inbox` on a screen that shows "Inbox (3)" after about 400 ms: the loop stops after roughly eight turns, prints the texts including "Inbox (3)", saves the picture and passes. With `-Dwait=1000 -Duntil=Inbox` on a screen that never shows it: the loop ends after about a second, texts and picture are written, the server stops, and the run fails with "\"Inbox\" did not appear within 1000 ms".

The header comment says the app runs for about three seconds. With this change that is only the default, so I rewrite that sentence to mention both properties and the failure. A case worth pinning down is that text inside a hidden subtree never satisfies `until`. The shared walk in `collectTexts` guarantees that, because `shows` and `printTexts` use the same walk.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server from a seed file and points the app's saved preferences at it, with a
  * signed-in token. It then launches the launcher activity under Robolectric with native graphics.
- * After letting the app run for about three seconds, it prints every visible non-empty text on
- * screen, writes a PNG of the window to target/screen.png, and stops the server.
+ * After letting the app run for about three seconds (or the milliseconds given by -Dwait), or only
+ * until a visible text contains the one given by -Duntil, it prints every visible non-empty text on
+ * screen, writes a PNG of the window to target/screen.png, and stops the server. When -Duntil is
+ * given and its text never appeared, the run then fails.
  */
 package com.app.start;
 
@@ -29,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -59,12 +63,21 @@
         // The activity class is found the way the launcher would find it, from the package's
         // launch intent. setup takes the activity through its full start-up lifecycle.
         Activity activity = Robolectric.buildActivity(loadClass(launch), launch).setup().get();
-        // Three seconds of wall time. Each turn sleeps 50 ms so background request threads can
-        // answer, then runs the main looper's tasks due in the next 50 ms so callbacks posted to
-        // the main thread execute.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        // Three seconds of wall time by default; -Dwait=10000 sets another number of milliseconds.
+        // Each turn sleeps 50 ms so background request threads can answer, then runs the main
+        // looper's tasks due in the next 50 ms so callbacks posted to the main thread execute.
+        // With -Duntil=some text the loop stops at the first turn after which a visible TextView
+        // has a text containing it.
+        long wait = Long.getLong("wait", 3000);
+        String until = System.getProperty("until");
+        boolean seen = false;
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (until != null && shows(activity.getWindow().getDecorView(), until)) {
+                seen = true;
+                break;
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " as " + prefs.getString(PrefsManager.KEY_TOKEN) + " ===");
@@ -77,6 +90,10 @@
         }
         System.out.println("=== saved target/screen.png ===");
         server.stop();
+        // Fails only after the picture is saved and the server stopped, so both stay usable.
+        if (until != null && !seen) {
+            throw new AssertionError("\"" + until + "\" did not appear within " + wait + " ms");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,17 +102,36 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is not shown skips its whole subtree. Texts are printed in depth-first
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static boolean shows(View view, String wanted) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not shown skips its whole subtree. Texts are collected in depth-first
         // order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
